When the embedded player cannot start, the screen shows an empty player area and nothing else. This happens when the YouTube app is missing, outdated or disabled, when the key is rejected, or when the video itself fails to load. The failure callback is empty, so the user gets no explanation and no way to recover.

Wanted behaviour:
- If the failure is one the user can fix, offer the platform's own fix-up prompt, then try the player again when they come back.
- If it cannot be fixed, say so briefly.
- If playback fails after a successful start, show a short message as well.

Today onCreate looks up the YouTubePlayerView into a local variable and calls initialize with an anonymous OnInitializedListener. The success branch loads "dSpc8sfcJ98" from 0 ms unless the wasRestored flag b is true. The failure branch, onInitializationFailure, has an empty body. The player also never gets a PlayerStateChangeListener. So a video that refuses to load after the player came up is equally silent.

The root cause is that the listener throws away the YouTubeInitializationResult it receives. That result is exactly what the library provides to decide between the two cases. isUserRecoverableError says whether the user can fix it. getErrorDialog(activity, requestCode) builds the prompt that sends them to install, update or enable what is missing. Neither is used, and the screen has no path that leads back to a working player.

Retrying needs two things from outside onCreate. One is the player view. The other is the same listener that onCreate passes in. The view is currently a local in onCreate. The listener is an anonymous object created inline and handed straight to initialize, so nothing can reuse it.

I therefore move the view into a field, youtubePlayerView. I move the initialized listener into a final field as well. A small private method, initializePlayer, calls initialize with the same "YOUR_YOUTUBE_API_KEY" literal and that listener. onCreate keeps its order: it sets the layout, runs setupNavigationView, finds R.id.player, and then calls initializePlayer instead of building the listener inline. The comment explaining b as wasRestored moves with the success branch unchanged, because the loadVideo line and its condition stay exactly as they are.

The failure branch gains real behaviour:
- If the activity is already finishing, it returns, because showing a dialog or toast on a dying window is pointless and can leak the window.
- Otherwise, if the result is user-recoverable, it shows getErrorDialog(l1.this, RECOVERY_REQUEST).
- If the result is not recoverable, it shows a long Toast reading "Video player could not start: " followed by the result.

YouTubeInitializationResult is an enum, so the text carries the constant's name. For example, a rejected key would probably read "Video player could not start: DEVELOPER_KEY_INVALID". That is terse but honest. No string resource can be added to this file alone, so a plain literal in the file's own style is the practical choice.

The retry happens in a new onActivityResult override. It calls super first, then checks requestCode against RECOVERY_REQUEST and, if it matches, calls initializePlayer again. I deliberately do not require RESULT_OK. A user who installs or updates the app from the store and then presses Back may well come back with a cancelled result even though the fix is in place. Re-initialising costs little: if the problem is still there, the failure branch runs again and shows the dialog or the message once more. There is no loop, because each new dialog waits for the user. If the user just dismisses the dialog, no activity result arrives and nothing retries, which is the right outcome for "not now".

I considered reacting to the failure by sending the user to the external page that button c already opens. That address points at a different service than watching the video in place, so it is not a fallback for the player. It also would not help when the cause is a missing or outdated YouTube app, which is exactly the recoverable case. I also considered YouTubeStandalonePlayer from the same library. It depends on the same service, so it fails for the same reasons. The library's own fix-up dialog is the tool built for this.

For failures after a successful start, onInitializationSuccess now calls setPlayerStateChangeListener on the player before the loadVideo check. The listener is a final field, playerStateListener, declared at the top of the class. Only onError does anything. It reports "Video could not be played: " plus the ErrorReason, for example "Video could not be played: NETWORK_ERROR" when the connection drops during loading. The other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded) stay empty because the screen has nothing to do at those moments.

The listener is attached whether or not b is true. A player that restored its state therefore also reports later errors, and that path still skips loadVideo as before.

Both messages go through one helper, showPlayerMessage, which returns early when isFinishing() is true and otherwise shows a Toast.LENGTH_LONG. Toast needs an import of android.widget.Toast next to the existing ImageButton import. No other imports are needed: ErrorReason and PlayerStateChangeListener are nested in YouTubePlayer, and YouTubeInitializationResult is already imported.

On field order: the two listener fields are initialised when the instance is constructed, before onCreate runs. initializePlayer reads youtubePlayerView only when it is called, and by then onCreate has assigned it. onActivityResult can only follow a dialog launched after the view was found. The activity is probably recreated on a configuration change, in which case onCreate runs again and reassigns the field before anything calls initializePlayer.

Nothing else on the screen changes:
- The four buttons, their targets, a0's finish(), and the Chrome-then-default-browser logic for c are untouched.
- The bottom navigation setup and pushFragment are untouched.
- The header comment at the top of the class currently describes only the happy path. I extend it with one sentence on the new failure handling so it stays accurate.

Two examples show the difference. With the YouTube app disabled, the library probably reports a recoverable result such as SERVICE_DISABLED. Today the player area simply stays blank. With the new lines, the fix-up dialog appears; after the user enables the app and returns, onActivityResult re-runs initialize, success fires with b false, and "dSpc8sfcJ98" loads from 0 ms. With a valid setup where the network drops mid-load, today nothing is shown. Now the user sees a long toast naming NETWORK_ERROR.

A test should pin down the following:
- A recoverable initialisation result leads to the error dialog being shown with request code 1.
- A non-recoverable result leads to a toast and no dialog.
- Delivering an activity result with request code 1 triggers a second initialize call, whatever the result code.
- An unrelated request code does not trigger initialize.
- A successful initialisation registers the state listener before loading.
- onError produces the playback message.
- Nothing is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * runs setupNavigationView, which passes the first menu item through selectFragment to
  * pushFragment, then binds the player and the buttons. Buttons a and b start l30 and l2 and keep
  * this screen on the stack, a0 starts lp1 and finishes this screen, and c hands a web address
- * carrying the same video id to a browser.
+ * carrying the same video id to a browser. If the player cannot start, a failure the user can fix
+ * shows the library's fix-up dialog and the player is initialized again on return; other start
+ * failures and later playback errors are reported with a short message.
  */
 package velrinix.abc;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -29,6 +32,40 @@
 import velrinix.player.SongGridFragment18;
 
 public class l1 extends YouTubeBaseActivity {
+
+    // Request code for the library's fix-up dialog; its result brings the user back here to retry.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youtubePlayerView;
+
+    private final YouTubePlayer.PlayerStateChangeListener playerStateListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    // The player started, but this video could not be loaded or played.
+                    showPlayerMessage("Video could not be played: " + errorReason);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +74,8 @@
         // without null checks, so each id must exist in it.
         setContentView(R.layout.activity_v1);
         setupNavigationView();
-        YouTubePlayerView youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-
-
-        youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider,
-                                                YouTubePlayer youTubePlayer, boolean b) {
-
-                // b is the library's wasRestored flag: on a fresh start it is false, so the video
-                // loads and plays from 0 ms; if the player restored earlier state it is true and
-                // nothing is reloaded, keeping the restored position.
-                if (!b) youTubePlayer.loadVideo("dSpc8sfcJ98", 0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider,
-                                                YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
 
         ImageButton img1 = findViewById(R.id.a);
@@ -151,6 +170,45 @@
 
 
 
+    private void initializePlayer() {
+        youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", playerInitializedListener);
+    }
+
+    private final YouTubePlayer.OnInitializedListener playerInitializedListener =
+            new YouTubePlayer.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(YouTubePlayer.Provider provider,
+                                                    YouTubePlayer youTubePlayer, boolean b) {
+
+                    youTubePlayer.setPlayerStateChangeListener(playerStateListener);
+
+                    // b is the library's wasRestored flag: on a fresh start it is false, so the video
+                    // loads and plays from 0 ms; if the player restored earlier state it is true and
+                    // nothing is reloaded, keeping the restored position.
+                    if (!b) youTubePlayer.loadVideo("dSpc8sfcJ98", 0);
+                }
+
+                @Override
+                public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                                    YouTubeInitializationResult youTubeInitializationResult) {
+
+                    if (isFinishing()) return;
+
+                    if (youTubeInitializationResult.isUserRecoverableError()) {
+                        // The library can send the user to install, update or enable what the
+                        // player needs; onActivityResult initializes the player again afterwards.
+                        youTubeInitializationResult.getErrorDialog(l1.this, RECOVERY_REQUEST).show();
+                    } else {
+                        showPlayerMessage("Video player could not start: " + youTubeInitializationResult);
+                    }
+                }
+            };
+
+    private void showPlayerMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(l1.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setupNavigationView() {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
@@ -202,4 +260,14 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The result code is not trusted: a user who fixed the problem and pressed Back may
+            // come back cancelled, so always try again; a remaining problem reports itself anew.
+            initializePlayer();
+        }
+    }
 }
